Splash ads ignore the configured list. Whatever list is stored and however far it has been walked, every load requests the same fixed ad, so neither the list nor the default config has any effect. Each load should request the entry whose turn it is, or the default config when the list is empty or used up. Every entry should also get its turn. A changed list must always start from its first entry, and finishing an ad requested before the list was replaced must not use up a turn in the new list.

The central fault is in load. It reads the stored list, works out a default from the app config, and replaces that default with the entry at splashAdShowPointer when the pointer is still inside the list. Then it assigns a freshly built AXAdConfig with a fixed platform and a fixed ad code id to the same variable, with no condition. Only that last value reaches requestAd, so the whole selection above it is dead work.

Take a stored list of three entries A, B and C with the pointer at 1. The check 1 <= 2 holds, adConfig becomes B, and the next statement throws B away, so requestAd receives the fixed platform and id. With the pointer at 3 the default should stand, and it is discarded in the same way. Once the unconditional assignment is gone, the first case requests B and the second requests the default from the app config, or AXAdConfig.defaultSplashAdConfig when the app config has none.

As soon as the selection matters, so does the correctness of the pointer, and there I see a second problem. splashAdHasConsumedChance advances the pointer whenever a list exists at that moment. It does not ask whether the ad just used came from that list. The setter, meanwhile, resets the pointer to 0 when a different list arrives. If the list is replaced between a load and the matching consumed call, the old ad's use is charged to the new list.

The plainest instance is a start with no stored list. load falls back to the default, the list A, B, C is then stored and the pointer is set to 0, and afterwards the splash screen reports the chance as consumed. The list is no longer empty, so the pointer goes to 1 and the next load would pick B. A is skipped without ever being requested. Two splash activity base classes call splashAdHasConsumedChance, and I expect they do so around the end of showing an ad, which leaves room for a config response to land in between.

To fix that I need to know whether the list has been replaced since the last load. I keep a counter in memory, configListVersion, which goes up in the same branch of the setter that stores the list and resets the pointer. load notes the current value in requestedConfigListVersion, and the consumed call returns early when the two differ. In the example above load notes 0, storing the list makes the counter 1, the consumed call sees 0 against 1 and leaves the pointer at 0, and the next load requests A.

I considered remembering the list used by load and comparing contents instead. That needs an extra way to tell "no load yet" from "load with no list", and it misses a list that is cleared and then set again with the same contents, where the setter does restart from 0. Tying the counter to the reset itself means the two can't disagree. I also thought about having the consumed call take the entry that was used, but both activities call it without arguments, and that signature should stay as it is.

The noted version is nullable on purpose. If nothing has gone through load in this process, there is no request to compare with, and the consumed call should advance the pointer just as it does today. Neither value needs to be persisted: after a process restart the next load notes the version afresh, while the pointer itself is kept in global storage under the same key and in the same form.

The third weak point is how the setter decides that a list has changed. It compares hashCode values, and different lists can share one. The strings "Aa" and "BB" both hash to 2112, so two single-entry lists whose strings differ only in that pair of characters have equal hashes. Today the second list is then neither stored nor started from 0, and loads would keep walking the old one. Comparing the lists directly treats them as different, and an equal list still keeps its position. The separate null check is no longer needed, because a null old list is never equal to the new one.

Ordering deserves some care, since the list probably arrives from a background callback while load runs on the main thread; that still has to be checked. load notes the version before it reads the list. If a replacement slips in between, the request counts as belonging to the older list and the worst result is that an entry is requested twice, not that one is lost. I mark both fields volatile so that a change is seen across threads. This does not make the setter atomic, and I don't claim it does.

One limit remains. Only the latest load is remembered, so if a second load starts after the list is replaced and before the first ad is reported as consumed, that report advances the new list. Handling it would mean identifying each request in the consumed call, which its callers cannot do at present. I accept that.

I move the selection into a private pickAdConfig so that load reads as note, pick, request. The bound stays the same, the pointer is read once and used for both the check and the index, and the app config is read only when the default is really needed. The AdPlatformType import loses its only purpose here and goes as well. The opening comment should also say that the default covers a used-up list and that a consumed chance is ignored after a replacement.

Tests should pass a recording requestAd. With three entries, pointers 0, 1 and 2 must yield A, B and C, and 3 must yield the default. A load with no list, then a list being set, then a consumed call must leave the pointer at 0, while load and consumed without a replacement must move it from 0 to 1. Setting an equal list midway must not block the advance, and two lists with colliding hashes must count as a change. A consumed call with no earlier load should still advance.

@@ -1,15 +1,15 @@
 /*
  * Picks and requests splash ads by walking a stored list of ad configs with a persisted pointer,
- * and falls back to a default config when the list is empty. The list is stored as strings under a
- * global key and is rebuilt into AXAdConfig objects on each read. Setting a list that differs from
- * the stored one resets the pointer to 0. Callers advance the pointer with
- * splashAdHasConsumedChance. Every read goes through getGlobal.
+ * and falls back to a default config when the list is empty or used up. The list is stored as
+ * strings under a global key and is rebuilt into AXAdConfig objects on each read. Setting a list
+ * that differs from the stored one resets the pointer to 0. Callers advance the pointer with
+ * splashAdHasConsumedChance, which leaves it alone when the list was replaced after the last load.
+ * Every read goes through getGlobal.
  */
 package com.talterex.axe.ads.adLoader
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
-import com.renroria.lib_ad.AdPlatformType
 import com.renroria.lib_ad.base.loader.IAdLoader
 import com.renroria.lib_ad.callback.SplashAdCallback
 import com.renroria.lib_base.global.AppGlobal
@@ -19,6 +19,18 @@
 import com.talterex.axe.bean.AXAppConfig
 
 object AXSplashAdLoader : IAdLoader<SplashAdCallback> {
+    /**
+     * 配置列表的版本，每次替换列表时加1，仅保存在内存中
+     */
+    @Volatile
+    private var configListVersion = 0
+
+    /**
+     * 最近一次请求广告时的配置列表版本，尚未请求过时为null
+     */
+    @Volatile
+    private var requestedConfigListVersion: Int? = null
+
     var splashAdShowConfigList: ArrayList<AXAdConfig>?
         get() {
             val list = ArrayList<AXAdConfig>()
@@ -39,13 +51,15 @@
             value.forEach {
                 list.add(it.toString())
             }
-            // The lists are compared by hashCode, so setting an equal list keeps the current
-            // pointer position.
+            // The lists are compared entry by entry, so setting an equal list keeps the current
+            // pointer position and any difference starts over.
             val oldList = getGlobal<ArrayList<String>>(GlobalKeys.SPLASH_AD_SHOW_CONFIG_LIST)
             // 配置列表发生变化时重新保存，并从头开始展示
-            if (oldList == null || oldList.hashCode() != list.hashCode()) {
+            if (oldList != list) {
                 AppGlobal.put(GlobalKeys.SPLASH_AD_SHOW_CONFIG_LIST, list)
                 splashAdShowPointer = 0
+                // Requests made before this point belong to the old list.
+                configListVersion++
             }
         }
 
@@ -60,8 +74,14 @@
 
     /**
      * 当前获取开屏广告的配置使用完毕
+     * 如果最近一次请求之后配置列表已被替换，则不移动新列表的展示位置
      */
     fun splashAdHasConsumedChance() {
+        // Without any earlier load there is nothing to compare with, and the pointer advances.
+        val requestedVersion = requestedConfigListVersion
+        if (requestedVersion != null && requestedVersion != configListVersion) {
+            return
+        }
         // The pointer only advances when a list exists, and nothing caps it at the list size.
         if (!splashAdShowConfigList.isNullOrEmpty()) {
             splashAdShowPointer++
@@ -69,21 +89,27 @@
     }
 
     override fun load(requestAd: (String, String, SplashAdCallback) -> Unit, callback: SplashAdCallback) {
+        // The version is noted before the list is read, so a list replaced in between counts as
+        // newer than this request.
+        requestedConfigListVersion = configListVersion
+        val adConfig = pickAdConfig()
+        requestAd(adConfig.platform, adConfig.adCodeId, callback)
+    }
+
+    /**
+     * 选出当前应展示的广告配置，列表为空或已展示完时使用默认配置
+     */
+    private fun pickAdConfig(): AXAdConfig {
         val configList: ArrayList<AXAdConfig>? = splashAdShowConfigList
+        val pointer = splashAdShowPointer
+        // For example, with 3 configs and pointer 3, the check 3 <= 2 fails and the default config
+        // is used, while pointer 1 picks the second entry.
+        if (!configList.isNullOrEmpty() && pointer <= configList.size - 1) {
+            return configList[pointer]
+        }
 
         val appConfig = getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)
-        var adConfig = appConfig?.defaultSplashAdConfig ?: AXAdConfig.defaultSplashAdConfig
-        // For example, with 3 configs and pointer 3, the check 3 <= 2 fails and the default config
-        // stays, while pointer 1 picks the second entry.
-        if (!configList.isNullOrEmpty() && splashAdShowPointer <= configList.size - 1) {
-            adConfig = configList[splashAdShowPointer]
-        }
-
-        adConfig = AXAdConfig(
-            AdPlatformType.GroMore.pName,
-            "YOUR_SPLASH_AD_CODE_ID"
-        )
-        requestAd(adConfig.platform, adConfig.adCodeId, callback)
+        return appConfig?.defaultSplashAdConfig ?: AXAdConfig.defaultSplashAdConfig
     }
 
     /**
